The send-later sheet can report a moment that has already passed. The chosen time is only checked when the sheet opens or a picker changes, so leaving it open past that time and tapping send still goes through. In the repeated hour when clocks go back, the current time, the default and the chosen time can each come out an hour early.

Send should only go through for a time still ahead at the tap. Otherwise the sheet should stay open and show its error. A picked moment should stay that moment whenever the chosen zone reads the same wall-clock time then.

The sheet exists to hand `onSendClicked` a moment in the future, and there are two independent ways it can fail. The first is timing: the click listener on `send_button` calls `onSendClicked` and `dismiss` without looking at the clock. The button's visibility comes from whichever run of `checkSelectedDateTimezone` happened last, at setup or after a pick. If the user picks 10:01 at 10:00 and taps at 10:03, the callback receives 10:01.

The second is arithmetic. Both the default of `selectedDate` and `currentDateAsEpoch` are built from `LocalDate.now()` and `LocalTime.now()`, joined into a `LocalDateTime` and then resolved with `atZone`. A local time carries no offset, and when clocks go back one hour of local time occurs twice. `atZone` resolves such a time to the earlier occurrence, so during the second pass the computed "now" is an hour behind the real one. Reading date and time in two separate calls also leaves a small chance of straddling midnight and landing a day off.

`getSelectedDateWithTimezone` has the same weakness. It formats the selected instant as text in the device zone, parses the text back and calls `atZone` with the selected zone. The pattern has no offset, so an instant in the second pass moves to the first, even when the selected zone is the device zone and nothing should shift.

Take a Paris device on 25 October 2026 at 02:30 during the second pass, which is 01:30 UTC or epoch 1792891800. Today the default computes "now" as 1792888200 and adds 3600, which gives 1792891800: the present moment instead of an hour ahead. The conversion then turns that into 1792888200, the check computes the same value for the current time, and the strict `<` is false. The sheet therefore opens with its error showing. With the clock read as an instant, the default is 1792895400, which is 03:30 in Paris. The conversion leaves it there, and the comparison against 1792891800 shows the button.

The opposite error is worse. Suppose `selectedDate` holds 02:50 in that second pass, epoch 1792893000, while the time is still 02:30. The present code converts it to 1792889400 and compares that with the mistaken 1792888200, so the button appears and the callback gets a moment 40 minutes in the past. With the offset kept, the result stays 1792893000, which is 20 minutes ahead. Whether the date picker can return the second pass at all still has to be checked. If it returns the first pass, the corrected clock recognises that as past and the error appears, which is also right.

For the current time and the default, `Instant.now().epochSecond` is the direct answer: an epoch value needs no zone, so there is nothing to resolve. For the conversion I want to stay in `ZonedDateTime`, because it knows its offset. `withZoneSameLocal` keeps the wall-clock fields and retains the current offset if the new zone accepts it for that local time. Keeping the text round trip and adding an offset to the pattern would not work as neatly, since the code would still have to decide when that offset applies in the selected zone. The present pattern also drops seconds, so I truncate to minutes explicitly to keep that result.

Retaining the offset has one effect beyond the device-zone case. A device on a fixed UTC+1 zone that selects Paris and 02:30 on that date gets the second pass, 01:30 UTC, where `atZone` gives 00:30 UTC. I think that is correct, because Paris really does read 02:30 at the moment the device shows. A UTC device with the same choice still gets 00:30 UTC, because its offset is not valid in Paris and the earlier one is used. Ordinary dates are unaffected: 10:00 on a UTC device with UTC+2 selected is still 08:00 UTC.

For the tap, I let `checkSelectedDateTimezone` return the result it already computes, and the listener stops when that result is false. The same call swaps the button for the error text, so a refused tap explains itself and the sheet remains open for another pick. A timer that refreshes the button while the sheet is open would need lifecycle handling, and the tap would still have to check for the last instant. The picker callbacks can simply ignore the returned value.

`ComposerOptionsBottomSheetFragment` passes a lambda that takes `sendLaterMillis`. The unit and the signature stay the same, so it needs no change. What it would notice is that an expired choice no longer reaches it, and that times in the repeated hour are correct. The comments describing the check and the conversion have to say the new things too.

Tests should pin the two Paris values above, the fixed UTC+1 and plain UTC devices against Paris, and the 10:00 example for an ordinary day. For the tap, a test should let the chosen time pass, tap send, and assert that `onSendClicked` is not called and the sheet is still open. A time equal to now must still count as past.

@@ -3,7 +3,8 @@
  * moment to onSendClicked. The time is held as epoch seconds in selectedDate and the zone as an ID
  * string in selectedTimezone. Each picker callback updates one of them, redraws its row and reruns
  * checkSelectedDateTimezone. That check reads the wall-clock time in the chosen zone and shows the
- * send button only when the result lies in the future, otherwise the error text.
+ * send button only when the result lies in the future, otherwise the error text. A tap on the send
+ * button reruns the check first, so a time that has passed in the meantime is not reported.
  */
 package com.jalretia.iris.bottomsheet
 
@@ -22,22 +23,20 @@
 import com.jalretia.iris.extensions.animateVisibility
 import com.jalretia.iris.utils.MaterialDialogUtils
 import java.time.Instant
-import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 
 class ComposerSendLaterBottomSheetFragment(
     val onSendClicked: (Long) -> Unit,
 ) : BaseBottomSheetFragment() {
 
-    // Epoch seconds, one hour from now by default
-    var selectedDate: Long = LocalDateTime.of(
-        LocalDate.now(),
-        LocalTime.now(),
-    ).atZone(ZoneId.systemDefault()).toEpochSecond() + (1 * 60 * 60)
+    // Epoch seconds, one hour from now by default. Taken from the clock as an instant, so it is
+    // also right in the hour that repeats when clocks go back.
+    var selectedDate: Long = Instant.now().epochSecond + (1 * 60 * 60)
 
     /**
      * Starts as the device's zone ID, so by default the wall-clock time is read in the same zone
@@ -72,6 +71,9 @@
         // ahead and so shows the button.
         checkSelectedDateTimezone()
         requireView().findViewById<Button>(R.id.send_button).setOnClickListener {
+            // The sheet may have stayed open past the chosen time since the last check. In that
+            // case the error text replaces the button and the sheet stays open for another pick.
+            if (!checkSelectedDateTimezone()) return@setOnClickListener
             // The callback gets milliseconds: the zone-adjusted epoch seconds times 1000.
             onSendClicked(getSelectedDateWithTimezone() * 1000)
             dismiss()
@@ -128,23 +130,24 @@
     // Takes the selected wall-clock time and interprets it in the selected time zone
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getSelectedDateWithTimezone(): Long {
-        // The round trip through this pattern drops seconds and keeps the wall-clock fields, so
-        // only the zone changes: 10:00 shown on a UTC device with UTC+2 selected becomes 10:00 at
-        // UTC+2, which is 08:00 UTC, 7200 seconds earlier than selectedDate.
-        val formatter = DateTimeFormatter.ofPattern("EEEE, MMM dd, yyyy HH:mm a")
-        val time = LocalDateTime.ofInstant(Instant.ofEpochSecond(selectedDate), ZoneId.systemDefault())
-            .format(formatter)
-        return LocalDateTime.parse(time, formatter).atZone(ZoneId.of(selectedTimezone))
+        // Seconds are dropped and the other wall-clock fields are kept, so only the zone changes:
+        // 10:00 shown on a UTC device with UTC+2 selected becomes 10:00 at UTC+2, which is
+        // 08:00 UTC, 7200 seconds earlier than selectedDate.
+        // When clocks go back, one wall-clock hour happens twice. withZoneSameLocal keeps the
+        // device's offset if it is valid in the selected zone, so a time in the second pass
+        // through that hour does not move to the first.
+        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(selectedDate), ZoneId.systemDefault())
+            .truncatedTo(ChronoUnit.MINUTES)
+            .withZoneSameLocal(ZoneId.of(selectedTimezone))
             .toEpochSecond()
     }
 
+    // Shows either the send button or the error text, and returns whether the selected time still
+    // lies in the future
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun checkSelectedDateTimezone() {
+    private fun checkSelectedDateTimezone(): Boolean {
         val selectedDateWithTimezone = getSelectedDateWithTimezone()
-        val currentDateAsEpoch = LocalDateTime.of(
-            LocalDate.now(),
-            LocalTime.now(),
-        ).atZone(ZoneId.systemDefault()).toEpochSecond()
+        val currentDateAsEpoch = Instant.now().epochSecond
 
         // Strict comparison: a time equal to now counts as past and shows the error instead.
         val isDateAfterCurrent = currentDateAsEpoch < selectedDateWithTimezone
@@ -152,6 +155,7 @@
         requireView().findViewById<TextView>(R.id.error_textView).animateVisibility(
             !isDateAfterCurrent,
         )
+        return isDateAfterCurrent
     }
 
     override fun getTheme(): Int {
